When writing a row to the local database fails, the only trace is the statement, which holds question marks instead of the values, so it cannot be told which row broke. A row with no columns is silently skipped. Both cases should leave a diagnostic trace.

The private `writeRow` serves `insertData` and `insertOrUpdateData`. It builds an INSERT with one `?` per column and passes the collected `values` to `executeUpdate`. If that throws an `SQLException`, the catch wraps it in a `StatementNotExecutedException` that carries only the statement text and the `SQLException`. Take a row with ProjectID 3 and ProjectDatabaseNumber 0 written to "db.tab". The exception names "INSERT INTO db.tab (…) VALUES (?, ?)" and nothing else. A duplicate key, a value that is too long or a bad date all look the same. The values are gone by the time someone reads the failure.

There is a second gap. When the row yields no columns, `written.isEmpty()` makes the method return silently. An insert the caller asked for then simply does not happen, and nothing records it.

I use `java.util.logging` from the standard library. The file has no logger today, and this needs no new dependency. I add a private static logger for the class. In the catch, I log a WARNING that pairs each written column name with its value, for example "Could not write row to db.tab (ProjectID=3, ProjectDatabaseNumber=0)", and attach the `SQLException`. Then I throw exactly as before.

I considered folding the values into the statement text given to `StatementNotExecutedException`, but I rejected it. That would change the exception message that callers and error dialogs probably show, and the task does not ask for that. The empty-row case gets a FINE entry naming the target table. It is an unusual but legitimate outcome, so it should not be loud.

The names in the pairs come from `written`, the plain names after `removeDatabaseName`. `written` and `values` are kept index-aligned even when a column appears twice, because the later value overwrites at the same index. So pairing them by index is exact. Null values print as "null", which `StringBuilder` handles. Callers see no difference: the same statement runs, the same exception is thrown and the same early return happens. A test should force a failing insert, for example a duplicate key through `insertData`. It should then assert that a WARNING record lists the column=value pairs and that the same `StatementNotExecutedException` still propagates.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -54,6 +56,8 @@
      * Names of the columns that together identify a row.
      */
     protected final ArrayList<String> primaryColumns = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractSynchronisationManager.class.getName());
 
     private final List<Runnable> updateListeners = new CopyOnWriteArrayList<>();
 
@@ -182,6 +186,7 @@
             updates.append(quoteColumn(name)).append("=VALUES(").append(quoteColumn(name)).append(")");
         }
         if (written.isEmpty()) {
+            LOGGER.log(Level.FINE, "Row without columns not written to {0}", table);
             return;
         }
         String statement = "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")";
@@ -191,6 +196,14 @@
         try {
             executeUpdate(statement, values);
         } catch (SQLException e) {
+            StringBuilder given = new StringBuilder();
+            for (int i = 0; i < written.size(); i++) {
+                if (i > 0) {
+                    given.append(", ");
+                }
+                given.append(written.get(i)).append("=").append(values.get(i));
+            }
+            LOGGER.log(Level.WARNING, "Could not write row to " + table + " (" + given + ")", e);
             throw new StatementNotExecutedException(statement, e);
         }
     }
